Assigning trading types to a batch of incoming orders gets slow as the lists grow. For every incoming order, applyTradingTypes starts again from the top of the stored orders and compares ids until it finds a match or runs out. Orders with no stored counterpart always pay for the full list, so the cost is the product of the two sizes. The work should grow with the sum of the sizes instead. Which orders are marked "cfd", how the rest default, and the cases that fail today must all stay as they are.

The slow part is the matching inside applyTradingTypes. For each order in orders2.orderInfos the present code opens a new iterator over this.orders.orderInfos and steps through it, calling equals on each stored id, until one matches or the iterator is exhausted. Nothing learned in one scan is kept for the next. The comment above the loop says as much: it takes n×m comparisons.

The expensive case is also a perfectly ordinary one. An incoming order that is not among the stored ones, which the comment on the method says should default to margin or spot, can only be recognised after the whole stored list has been read. A match near the end costs almost as much. With 50 incoming orders and 200 stored ones and no overlap, that is 10,000 equals calls to learn that nothing matches.

I know that OrderSubmitMapper returns the result of this method through singleOrError, so the matching sits directly in the path of an order submission and delays its result. The signature and the one-item Observable therefore have to stay, and the gain has to come from inside the method.

The obvious remedy is a hash set of stored ids. The simplest form collects every id before the loop and then asks the set once per incoming order. That gives the right growth, but it is not quite the same behaviour. Today a scan stops at its match, so stored entries after it may never be touched, and if there are no incoming orders the stored list is not opened at all. Filling the set up front would read everything every time, and a stored order without an id could then either fail a call that succeeds today or slip in quietly as null.

So I prefer to fill the set as the lookups demand it. A small private helper, StoredOrderIds, lives for one call and holds one iterator plus the ids that iterator has already passed. A lookup first asks the set; if the id is not there, the walk resumes where it last stopped and continues until it meets the id or the end. Each stored order is visited at most once per call, and none is visited that the present scans would not also have reached.

Take stored ids A, B, C and incoming ids C, B, D. The present loop makes three comparisons for C, two for B and three for D, eight in all. With the helper, C makes the walk pass A, B and C with three comparisons, B is found in the set, and D misses in the set and finds the walk already finished. That is three comparisons and three set lookups. C and B become "cfd" both ways, and D falls through to the same default check as before. In the case of 50 against 200, the first lookup walks the 200 stored ids and the other 49 are single set lookups that miss.

Null ids need care. A stored order whose id is null makes the present code throw when the scan reaches it, because equals is called on that id. I keep the call in the same direction, storedId.equals(id), and make it before adding to the set, so the failure comes at the same point and null never becomes a member. An incoming null id matches nothing today, provided equals follows its usual contract, and it still matches nothing because the set holds no nulls. Duplicate stored ids are harmless, since a second copy adds nothing.

Using a hash set brings one new requirement: the id type must have a hashCode that agrees with its equals. The type is not stated in these lines; it is probably a String or a boxed number, both of which qualify, but it is worth confirming on OrderInfo. I declare the set as Set<Object> because the helper needs nothing from an id beyond those two methods, and that avoids tying it to a guess.

The other thing to think about is threads. The orders field is public, and it is probably assigned from the main thread while this method runs elsewhere. The present loop rereads this.orders for every incoming order, so a replacement halfway through would match one batch against two different lists. I read the reference once into a local, so one call works against one Orders object throughout. If something changes the stored list in place during the call, an iterator can fail with a concurrent modification, as it can today; a single iterator stays open across incoming orders, but the total time spent walking is much shorter. Whether such in-place changes happen at all still has to be checked.

I considered keeping the set on the interactor between calls, which would save even the single walk. But orders is a plain public field with no setter, so nothing would tell the set that it had gone stale, and a wrong "cfd" mark is far worse than a linear walk. Sorting both lists is no better: it costs more than hashing and would either reorder data callers receive or require copies. An index scoped to the call needs no invalidation.

There is a cost at the small end. With a single incoming order the walk now also puts each passed id into a set it will never consult again, and every call with stored orders allocates the helper and its set. For short lists that is negligible next to a request, and I do not think a second code path for tiny inputs earns its keep. The comments should follow the code too: the n×m remark becomes false and has to go, and the note on orders should say that the reference is read once per call.

Tests should pin the results rather than the speed: matches in a different order from the stored list, repeated incoming ids, an existing type overridden by a match, and no types assigned while orders is null. I would add an empty incoming list against an Orders whose orderInfos is null, which succeeds today and must keep succeeding, and a stored null id placed after the last needed match, which must not cause a failure. A stored list that counts iterator calls could confirm that it is opened only once per call.

@@ -4,14 +4,17 @@
  * scheduler and delivers its result on the Android main thread. Every Disposable goes into the
  * shared subscriptions. subscribeToOrderUpdates sets the channel and its subscription, and
  * refreshSubscription reuses them, so a refresh does nothing until a subscribe has succeeded.
+ * applyTradingTypes walks the stored orders at most once per call, however many orders come in.
  */
 package unnamed;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import mobi.gartator.data.models.order.Orders;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +30,8 @@
 	public Disposable channelSubscription;
 	/**
 	 * The stored orders that applyTradingTypes matches against; while it is null, no trading types
-	 * are assigned.
+	 * are assigned. The reference is read once per call, so a replacement set meanwhile only counts
+	 * from the next call on.
 	 */
 	public Orders orders;
 	public String filter = "";
@@ -74,22 +78,14 @@
 
 	// Orders also present in the stored orders are marked CFD; the rest default to margin or spot by leverage.
 	public final Observable<Orders> applyTradingTypes(Orders orders2) {
-		// Each incoming order is compared by id against every stored order, which takes n×m
-		// comparisons. A match overrides any existing type.
-		boolean matched;
-		if (this.orders != null) {
+		// Each incoming order is looked up by id among the stored orders. The lookups share one
+		// walk over the stored list, which takes about n+m steps. A match overrides any existing
+		// type.
+		Orders storedOrders = this.orders;
+		if (storedOrders != null) {
+			StoredOrderIds storedIds = new StoredOrderIds(storedOrders);
 			for (OrderInfo orderInfo : orders2.orderInfos) {
-				Iterator<OrderInfo> it = this.orders.orderInfos.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						matched = false;
-						break;
-					} else if (it.next().id.equals(orderInfo.id)) {
-						matched = true;
-						break;
-					}
-				}
-				if (matched) {
+				if (storedIds.contains(orderInfo.id)) {
 					orderInfo.tradingType = "cfd";
 				}
 				if (FormatUtils.isNullOrEmpty(orderInfo.tradingType)) {
@@ -112,4 +108,45 @@
 			this.dataManager.socketClient.refresh(toString(), this.channel, "orders_updated", this.channelSubscription);
 		}
 	}
+
+	/**
+	 * Answers id lookups against the stored orders during one applyTradingTypes call. The stored
+	 * list is walked once, and only as far as the lookups need: ids already passed are answered
+	 * from the set, and for any other id the walk resumes where it stopped.
+	 */
+	private static final class StoredOrderIds {
+		private final Orders storedOrders;
+		/**
+		 * Typed as Object because only equals and hashCode of an id are needed.
+		 */
+		private final Set<Object> passedIds = new HashSet<>();
+		/**
+		 * Opened by the first lookup, so an empty incoming list never touches the stored one.
+		 */
+		private Iterator<OrderInfo> remaining;
+
+		StoredOrderIds(Orders storedOrders) {
+			this.storedOrders = storedOrders;
+		}
+
+		boolean contains(Object id) {
+			if (this.passedIds.contains(id)) {
+				return true;
+			}
+			if (this.remaining == null) {
+				this.remaining = this.storedOrders.orderInfos.iterator();
+			}
+			while (this.remaining.hasNext()) {
+				Object storedId = this.remaining.next().id;
+				// Compared before it is kept, so a stored order without an id fails here instead
+				// of entering the set as null.
+				boolean matched = storedId.equals(id);
+				this.passedIds.add(storedId);
+				if (matched) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
